Redeeming a coupon code on the My Coupons screen only reloads the list of whichever tab happens to be open. A newly redeemed coupon belongs in the 未使用 list. So if the user is on 已使用 or 已过期 when they redeem, the 未使用 list keeps the data it loaded earlier. Switching to it later does not reload it, and the new coupon looks missing even though "领取成功" was shown. After a successful redeem, the 未使用 list should always reload, and that tab should come forward so the user sees the coupon they just added.

Today a successful redeem in `getCouponsListAction` clears `couponsEt` and shows "领取成功". It then switches on the `index` field and calls `onRefreshData()` on exactly one fragment: `myCouponsFragment1` for 0, `myCouponsFragment2` for 1, `myCouponsFragment3` for 2. The comment above that switch says so directly: only the fragment on the currently selected tab reloads. `index` is set in `onCheckedChanged` from the checked radio button, so it tracks the open tab.

The trouble is the combination with how tabs are switched. `onCheckedChanged` hides the old fragment and shows the new one instead of replacing it. Its own comment states the intent: each fragment keeps its loaded list. That works for plain tab switching, but it means nothing reloads a list except an explicit `onRefreshData()` call. A redeem adds a coupon to the unused set and nothing else. A redeemed code is by nature not yet used and not yet expired. So the only list that goes out of date is the one behind `wsyRb`, held by `myCouponsFragment1`.

Take a concrete case. The user opens the screen, so `myCouponsFragment1` loads the unused list. They tap 已使用, which sets `index` to 1, hides the first fragment and adds and shows the second. Then they type a code and tap `changeTv`. On success the switch hits case 1 and reloads `myCouponsFragment2`, whose contents did not change. When they go back to 未使用, `onCheckedChanged` only shows the hidden first fragment with its old list. The coupon they were just told they received is not there. The same happens from the 已过期 tab through case 2. Only when the user happens to be on 未使用 does the current code do the right thing.

What the redeem path should do is fixed by what a redeem changes. It should always reload `myCouponsFragment1`, whatever tab is open. Reloading the open fragment as well, when it is the second or third, would only repeat a request for a list that cannot have changed. The tab titles still update, because all three fragments report their counts through `OnRefreshCoupons`. That is what the comment in `initView` relies on. So the first fragment's reload alone probably brings the three numbers in the titles up to date, the same way the current-tab reload did before.

Calling `onRefreshData()` on the first fragment is safe in every state. It is the one fragment added in `initView` from the start, so it is always attached, whether shown or hidden. The second and third fragments are only added on first selection. The old switch could only reach them after that had happened, since `index` could only be 1 or 2 once their tab had been opened. The new code never calls `onRefreshData()` on them from the redeem path, so there is no new risk there.

Reloading a hidden list fixes the data, but the user still would not see the result without switching tabs by hand. I also want the 未使用 tab brought forward after a successful redeem. The cleanest way is to check `wsyRb` rather than juggle fragment transactions inside the network callback. `radioGroupMycoupons` has this activity as its listener, and checking a child button of a `RadioGroup` from code fires that listener. So the call goes through `onCheckedChanged`, which already does the right thing. It sets the index to 0, hides `fragments[currentTabIndex]`, skips the add because the first fragment is already added, shows it, and records `currentTabIndex = 0`. The hide/show bookkeeping stays in one place instead of being copied into the callback.

I guard the switch with `currentTabIndex != 0`. When the user is already on 未使用, checking `wsyRb` again would not change the group's checked id, so it is pointless. Skipping it keeps that case exactly as today: one reload of `myCouponsFragment1`, no tab change. `onCheckedChanged` has its own `currentTabIndex != index` test as well, so even an extra call would not run a transaction. The explicit guard just makes the intent readable.

The order within `onSuccess` is reload first, then switch. The two are independent. The reload starts the fragment's request, and the switch only toggles visibility, so either order gives the same final screen. Putting the reload first reads as "fix the data, then show it". Checking the button from this callback is fine because `onSuccess` already updates `couponsEt` and shows a toast, which means it runs on the main thread.

Once the redeem path no longer switches on `index`, that field's only remaining job is to carry a value through one call of `onCheckedChanged`. Keeping it as a field invites the same mistake again: reading it somewhere and treating it as "the tab to refresh". `currentTabIndex` already holds the open tab. So I make `index` a local in `onCheckedChanged`. Its starting value matters only for a checked id outside the three known buttons, where the switch falls to `default`. Today the field then keeps its last value, and that always equals `currentTabIndex`, because the method ends by assigning `currentTabIndex = index`. So the local starts from `currentTabIndex`. An unknown id then behaves exactly as before: no transaction, and the tab index unchanged. The field is private, so nothing outside the class relies on it.

The other flows stay as they are. `onActivityResult` still fills the input from the scan. The error path still dismisses the dialog and toasts the server message. `OnRefreshCoupons` still formats the titles. `MineActivity` and `MineFragment` only start this activity with an explicit intent and pass nothing in, so their use is unaffected. The one change a user notices is on the success path. After redeeming from 已使用 or 已过期, the screen now lands on 未使用 with a fresh list instead of staying put. That is the outcome the task asks for.

Edge cases I checked: a redeem on a fresh screen with only the first fragment added now behaves the same as before. A redeem after visiting all three tabs switches back to 未使用 and leaves the other two hidden with their lists intact, which matches the keep-loaded design. Two redeems in a row from 已过期 give a switch on the first and, on the second, only a reload, because `currentTabIndex` is then 0.

Two things should be pinned down in a test. First, with the 已使用 tab open, a successful redeem response leads to `onRefreshData()` on the first fragment and not on the second, and `wsyRb` ends up checked with the first fragment visible and the second hidden. Second, with 未使用 already open, a successful redeem reloads the first fragment once and performs no tab change. A failure response should still change neither the tab nor any list.

I also update the comment in the success callback, since "only the fragment on the currently selected tab reloads" stops being true. The new comment explains why the unused list is the one that reloads and why the tab is brought forward through the radio button.

@@ -56,8 +56,6 @@
 	 public static final int COUPONS1 = 1;
 	 public static final int COUPONS2 = 2;
 	 public static final int COUPONS3 = 3;
-
-	 private int index = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,23 +164,17 @@
 								AppUtils.dismiss(MyCouponsActivity.this);
 							couponsEt.setText("");
 							showToast("领取成功");
-							// After a successful redeem, only the fragment on the currently
-							// selected tab reloads.
-							switch (index) {
-							case 0:
-								myCouponsFragment1.onRefreshData();
-								break;
-							case 1:
-								myCouponsFragment2.onRefreshData();
-								break;
-							case 2:
-								myCouponsFragment3.onRefreshData();
-								break;
-
-							default:
-								break;
+							// A redeemed coupon always lands in the 未使用 list, so that fragment
+							// reloads whichever tab is open. It reports the counts through
+							// OnRefreshCoupons, so the tab titles follow. The 已使用 and 已过期
+							// lists do not change on a redeem and keep what they have loaded.
+							myCouponsFragment1.onRefreshData();
+							// Bring the 未使用 tab forward so the new coupon is in view. Checking
+							// the button goes through onCheckedChanged, which hides the open
+							// fragment and shows the first one.
+							if (currentTabIndex != 0) {
+								wsyRb.setChecked(true);
 							}
-							
 						}
 						@Override
 						public void onError(
@@ -212,6 +204,8 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// An unknown id keeps the tab that is open now.
+		int index = currentTabIndex;
 		switch (checkedId) {
 			case R.id.wsyRb:index = 0;break;
 			case R.id.ysyRb:index = 1;break;
